The collected-video list can end up with rows in the wrong order, duplicated, or missing a page when a pull-to-refresh overlaps a load-more that is still in flight. Every reply is applied against whatever the shared page number holds when the reply arrives, not against the page that was requested. As a result, a late page-3 reply can replace the list or be appended after a fresh page 1. Each reply should be handled for the page it asked for. A reply from a request that a newer one has superseded should not change the list, the page count or the footer.

Today getVideos reads the field page twice, at two different moments. The first read happens when it builds the request parameters. The other reads happen inside the callback, when the reply comes back. In between, the user can pull to refresh, and onRefresh sets page to 1 and sends a new request. The callback's checks are `page == 1` to choose between setNewData and addData, `page++` after a full reply, `page > 1` in onError to decide on loadMoreFail, and `page == 1` in showNodataMore to clear the rows. All of them therefore describe the newest request, not the one whose reply is being handled.

Here is a concrete case. Two full replies have moved page to 3, and scrolling triggers a load-more for page 3. Before it returns, the user pulls down, so page becomes 1 and page 1 is requested. Suppose the page-3 reply arrives first. The callback sees page == 1 and calls setNewData with rows 21 to 30, and because the reply is full, page becomes 2. Then the page-1 reply arrives, sees page == 2, appends rows 1 to 10 after rows 21 to 30, and moves page to 3. The list now starts with the third page, and the next load-more asks for page 3 again.

The other order is just as wrong. The page-1 reply comes first: setNewData with rows 1 to 10, and page becomes 2. Then the page-3 reply comes, sees page == 2, appends rows 21 to 30 and moves page to 3. Page 2 is never shown, and nothing will request it again until the next refresh.

The cause is that the reply carries no memory of what it was for. The fix has two parts. When getVideos is called, it captures the page it sends as a final local, requestPage. The callback then decides replace-versus-append, the next page and the failed-footer case from that local. The next page becomes requestPage + 1 instead of an increment of whatever page holds at the time. showNodataMore receives requestPage as an argument instead of reading the field.

Capturing the page alone is not enough, though. In the first scenario the page-3 reply would now correctly be treated as page 3 and appended. But it would be appended to a list that the refresh is about to rebuild, or has just rebuilt. A reply from a request that a newer one has overtaken must not touch the list at all. So each request also takes a serial number from a counter field, and the callback returns immediately if that serial is no longer the latest. With this in place, whichever request was sent last is the only one whose reply counts.

I considered tagging the OkGo requests and cancelling the older one from onRefresh. I prefer the serial check. It does not depend on what the library does with callbacks of a cancelled call, and a reply that has already been delivered to the main thread is still covered. A single int comparison at the top of each callback is also easy to reason about.

The same rule covers the other overlaps. A load-more that fires while a refresh is pending was sent with page already reset to 1, so it asks for page 1 and its reply replaces the list. The refresh reply that arrives afterwards is then dropped instead of being applied a second time. The spinner does not hang in that case, because the surviving reply's onSuccess still calls finishRefresh, and showNodataMore does too. A repeated loadData call while a request is pending is handled the same way: it supersedes the earlier request, the earlier reply is ignored, and only one copy of the page ends up in the list.

The stale check goes before showContentView and before finishRefresh in both callbacks. A superseded reply has nothing to report. The request that superseded it will finish the refresh and set the footer when its own reply arrives. When the dropped reply belongs to a load-more, its footer is left as it is. The newer page-1 reply then calls setNewData together with loadMoreComplete or loadMoreEnd, or goes to the empty view through showNodataMore. That settles the footer state.

For non-overlapping use nothing changes. With one request at a time, requestPage always equals page when the reply arrives, and the serial always matches. So a full reply of Constants.PAGE_SIZE rows still moves page from 1 to 2 and leaves load-more open. A short reply still closes load-more and leaves page where it was. An empty or failed reply still goes to showNodataMore, which shows the empty view on page 1 and the end footer on later pages. A failed load-more with rows present still marks the footer as failed without advancing page. The request parameters, type "2", the page size and the cache mode are not touched.

The new state is small: one int counter, plus two final locals per call. showNodataMore is private, so adding a parameter to it affects no other class. The comments that talk about "page 1" and about page not being advanced need a small rewording so that they refer to the requested page. The comment on onRefresh should also say that the new request supersedes any load-more still in flight.

A test should stub the list endpoint so that replies can be released in a chosen order. It should first bring page to 3 with two full replies, then start a load-more and a refresh and release the load-more reply first. Afterwards the adapter must hold exactly the page-1 rows and page must be 2. The same setup with the replies released in the other order must give the same result. A further case should fail the superseded load-more in onError and check that loadMoreFail is not called and the rows are kept. Finally, the plain sequence of full page 1, full page 2 and short page 3 should still give 10 + 10 + n rows, with page ending at 3 and load-more ended.

@@ -60,6 +60,12 @@
      * pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getVideos. Each request remembers the value it was sent with;
+     * a reply whose value is no longer the latest belongs to a superseded request and is dropped,
+     * so a slow load-more cannot land on top of a newer refresh, or the reverse.
+     */
+    private int requestSerial;
     /**
      * Empty-state view, inflated once and reused whenever showNodataMore finds no rows.
      */
@@ -143,7 +149,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the reply replaces the list instead of appending to it.
+                // Back to page 1 so the reply replaces the list instead of appending to it. The new
+                // request supersedes any load-more still in flight, whose reply is then ignored.
                 page = 1;
                 getVideos();
             }
@@ -171,11 +178,15 @@
 
     /**
      * Posts page, type "2" and the page size with caching off, so each reply comes from the
-     * server.
+     * server. The page and the serial are captured when the request is sent: the reply is applied
+     * against the page it asked for, not against whatever page holds when it arrives, and it is
+     * dropped if another request has been sent since.
      */
     private void getVideos() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", "2");
         params.put("pagesize", Constants.PAGE_SIZE);
         OkGo.<CollegeResponse<List<CollectItem>>>post(Constants.Net.COLLECTMANAGE_GETLIST)
@@ -184,6 +195,10 @@
                 .execute(new NewsCallback<CollegeResponse<List<CollectItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<CollectItem>>> response) {
+                        // A reply to a superseded request would apply rows and a page number that
+                        // no longer match the list; the newer request's reply decides instead.
+                        if (serial != requestSerial) return;
+
                         showContentView();
 
                         if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
@@ -193,29 +208,32 @@
                         List<CollectItem> list = response.body().data;
                         if (list != null && list.size() > 0) {
 
-                            // Page 1 replaces the rows; later pages are appended.
-                            if (page == 1) {
+                            // A reply for page 1 replaces the rows; later pages are appended.
+                            if (requestPage == 1) {
                                 collectItemAdapter.setNewData(list);
                             } else collectItemAdapter.addData(list);
 
                             // With a page size of 10, a reply of 10 rows moves page from 1 to 2
                             // and leaves load-more open. A reply of 4 rows closes it and leaves
-                            // page unchanged.
+                            // page unchanged. The next page follows the requested one.
                             if (list.size() == Integer.parseInt(Constants.PAGE_SIZE)) {
-                                page++;
+                                page = requestPage + 1;
                                 collectItemAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 collectItemAdapter.getLoadMoreModule().loadMoreComplete();
                                 collectItemAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         } else {
-                            showNodataMore();
+                            showNodataMore(requestPage);
                         }
 
                     }
 
                     @Override
                     public void onError(Response response) {
+                        // A failed superseded request changes nothing; the newer one reports.
+                        if (serial != requestSerial) return;
+
                         // Errors with rows already shown keep them; otherwise they take the same
                         // path as an empty page.
                         showContentView();
@@ -223,24 +241,26 @@
                             if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
                             // Only a failed load-more marks the footer as failed; page is not
                             // advanced, so the next try repeats the same page.
-                            if (page > 1) collectItemAdapter.getLoadMoreModule().loadMoreFail();
+                            if (requestPage > 1) collectItemAdapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
-                        showNodataMore();
+                        showNodataMore(requestPage);
                     }
                 });
     }
 
     /**
      * Finishes the refresh itself because onError can reach here without having done so.
-     */
-    private void showNodataMore() {
+     * requestPage is the page the empty or failed request asked for.
+     */
+    private void showNodataMore(int requestPage) {
         if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
 
         if (collectItemAdapter == null) return;
 
-        // On page 1 the previous rows are dropped, so an empty refresh ends on the empty view.
-        if (page == 1) collectItemAdapter.getData().clear();
+        // When page 1 was requested the previous rows are dropped, so an empty refresh ends on
+        // the empty view.
+        if (requestPage == 1) collectItemAdapter.getData().clear();
 
         if (collectItemAdapter.getData().size() > 0) {
             collectItemAdapter.getLoadMoreModule().loadMoreComplete();
